When apps are ordered by title, the list gets letter headers, but nothing tells the screen which letters exist or where each one starts. An alphabet side bar for fast scrolling cannot be built without walking the published list itself. The manager should report which letter sections the current list has and the position of a given letter's header.

In title order (mode 2), sortByMode sorts with the title comparator and then calls addSectionHeaders. That method inserts a header before the first title with each new pinyin initial, and any other initial shares a '#' header. Each header comes from createSectionHeader: an AppInfo whose title is the letter and whose appType is 1. The finished list is published through publishResult into result.apps. After that, nothing in the manager can answer "which sections exist" or "where does section B start". The container screens get the result from getAppList and listener callbacks, so a fast-scroll index would have to know that appType 1 means a header and scan the list itself. That knowledge belongs in the manager, which creates the headers.

I want two small public queries. One returns the header titles of the current result in list order. The other returns the index of a given letter's header in result.apps, or -1 if there is none. Both read the last published result instead of rescanning appList. Positions must match what the adapter shows, and only result.apps holds the headers. I considered reusing indexOfTitle, but it matches on title alone. An app literally titled "A" or "#" would be taken for a header, and a divider with a null title would throw there. The new lookup checks appType == 1 first and then compares titles. The letter comparison ignores case, so a caller passing "b" still finds the "B" header.

Edge cases: before the first publish, result is null, so the list query returns an empty list and the position query returns -1. In mode 0 the dividers also have appType 1 but a null title, and modes 1 and 3 have no headers at all. To keep the meaning clear, both queries answer only when result.sortMode is 2 and otherwise return empty or -1. A null letter gives -1. removeApp republishes the same list instance with the same mode, so the queries follow removals without further work. A header left with no apps after a removal still reports its position. That is consistent with what the list shows. No existing method changes, no published result changes, and callers see no difference unless they call the new queries.

Example: for Alpha, Apple and Bravo in mode 2, result.apps is A, Alpha, Apple, B, Bravo. Today no method reports anything about it. With the new queries, the letters come back as A and B. The position of "B" is 3, "b" is also 3, and "C" is -1. If the same apps are then sorted with mode 1, the letters list is empty and every position is -1.

A test should pin those values. It should also cover an app titled "A", which must not be returned in place of the A header, and a mode 0 result, whose null-titled dividers must be ignored.

@@ -118,6 +118,22 @@
 		if (appList != null) {
 			sortByMode(appList, sortMode);
 		}
+	}
+
+	/** 返回当前列表中的字母分组标题，仅在按名称排序时有内容 */
+	public ArrayList getSectionLetters() {
+		ArrayList letters = new ArrayList();
+		if (result == null || result.sortMode != 2 || result.apps == null) {
+			return letters;
+		}
+		ArrayList apps = result.apps;
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo appInfo = (AppInfo) apps.get(i);
+			if (appInfo.appType == 1 && appInfo.title != null) {
+				letters.add(appInfo.title);
+			}
+		}
+		return letters;
 	}
 
 	/** 对已选应用排序并发布 */
@@ -377,6 +393,22 @@
 	private int indexOfTitle(ArrayList tempList, String test) {
 		for (int i = 0; i < tempList.size(); i++) {
 			if (((AppInfo) tempList.get(i)).getTitle().equals(test)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回字母分组标题在当前列表中的位置，没有该分组时返回-1 */
+	public int getSectionPosition(String letter) {
+		if (letter == null || result == null || result.sortMode != 2
+				|| result.apps == null) {
+			return -1;
+		}
+		ArrayList apps = result.apps;
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo appInfo = (AppInfo) apps.get(i);
+			if (appInfo.appType == 1 && letter.equalsIgnoreCase(appInfo.title)) {
 				return i;
 			}
 		}
